Photos the user has deleted in the photo viewer come back when Android re-creates the screen, for example after a rotation or after the process is reclaimed in the background. Confirmed deletions should survive that, so that the viewer and the returned result list only the remaining photos.

onCreate fills _imagePathList from the IMAGES_PATH extra every time and never looks at savedInstanceState. The Intent that getIntent gives a re-created activity still holds the list the caller passed, so anything the user deleted in the meantime is treated as present again. The caller then probably gets those paths back as well, because the result is presumably built from the same rebuilt list. PunchInUploadPhotoActivity refers to this screen, so a photo removed there could well end up in its upload set again.

The activity already keeps the right data in _resultPathList, which as I understand it loses an entry with each deletion. Saving that list in onSaveInstanceState and preferring it in onCreate is enough. Writing the shortened list back into the Intent would survive rotation but not process death, and it blurs what the caller asked for with what the user has done since. Locking the orientation or declaring configChanges would cover rotation only, not process death. I reuse RESULT_IMAGES_PATH as the bundle key, since the value means the same thing: the paths that remain.

Take a launch with a.jpg, b.jpg and c.jpg, where the user deletes b.jpg and then rotates. At present _imagePathList is a.jpg, b.jpg, c.jpg again; with the saved list it is a.jpg, c.jpg. On a first launch savedInstanceState is null and the extra is read exactly as now. Calling super.onSaveInstanceState keeps the view state saved, so the pager should return to its page, and that position then refers to the same shortened list.

One side effect is that a path whose image could not be decoded is probably missing from _resultPathList too, so it is not tried again after re-creation; that agrees with what the result would have left out anyway. If the saved list is empty, the size check keeps the delete button from being made visible, and the comment there has to speak of the list instead of the extra. A test should delete the middle of three photos, re-create the activity, and check both the page count and the returned paths.

@@ -75,7 +75,13 @@
 		setContentView(R.layout.acitvity_common_show_photo_list);
 		_titleBar = findViewById(R.id.relativeLayout1);
 		Intent intent = getIntent();
-		_imagePathList = intent.getStringArrayListExtra(IMAGES_PATH);
+		// The Intent still carries photos the user has already deleted, so a re-created activity
+		// continues with the paths saved in onSaveInstanceState instead.
+		if (savedInstanceState != null) {
+			_imagePathList = savedInstanceState.getStringArrayList(RESULT_IMAGES_PATH);
+		} else {
+			_imagePathList = intent.getStringArrayListExtra(IMAGES_PATH);
+		}
 		_resultActivityName = intent.getStringExtra(ACTIVITY_NAME_FOR_RESULT);
 		_titleTV = (TextView) findViewById(R.id.title);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -84,8 +90,8 @@
 				: PHOTO_WIDTH;
 		_displayHeight = dm.heightPixels <= PHOTO_HEIGTH ? dm.heightPixels
 				: PHOTO_HEIGTH;
-		// The delete button is shown only when at least one path was passed; with a null or empty
-		// extra the pager stays empty and the title reads "0 / 0".
+		// The delete button is shown only when there is at least one path; with a null or empty
+		// list the pager stays empty and the title reads "0 / 0".
 		if (null != _imagePathList && _imagePathList.size() > 0) {
 			findViewById(R.id.button3).setVisibility(View.VISIBLE);
 			findViewById(R.id.rightButtonImage).setBackgroundResource(R.drawable.icon_titlebar_delete);
@@ -106,6 +112,15 @@
 		_adapter = new GuidePageAdapter(_pageViews);
 		_viewPager.setAdapter(_adapter);
 		_viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+	}
+
+	/**
+	 * Keeps the remaining paths so that deleted photos stay deleted after re-creation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(RESULT_IMAGES_PATH, _resultPathList);
 	}
 
 	private View addImageView(String path, int width, int height) {
